When the widget recomposes, nothing records it. The restart lambda picks one of two rerun functions from `caseId` and calls it silently, and every value other than 0 ends up at the same target. Someone chasing a needless or wrong rerun cannot tell which function ran, with which force value and flags, or which stored parameters were null. We want a debug-level trace of each rerun carrying those facts. It should be quiet under normal logging settings, must never print the widget's texts, and must leave the rerun's behaviour unchanged.

The restart lambda's `invoke` is a two-way switch. A `caseId` of 0 goes to `XDWidgetKt.rerunXDWidget`, and everything else falls into the `default` branch and goes to `rerunXDWidgetScope`. Both calls get the same eleven stored values, then the Composer and the unboxed force int. Nothing is written down on the way, so the choice of target, the force value and the two flag ints are all lost the moment the call is made.

That matters because this is the one place where all those facts sit together. Once inside either rerun function, the question of which lambda instance asked for the work, and with what `caseId`, is probably no longer answerable. The `default` branch makes it worse: a lambda built with a mistaken `caseId` of 7 behaves exactly like one built with 1. I don't want to reject or warn about such values, since the comment above the switch states that any other value is accepted, but the raw number should be readable in the trace.

I log at `Level.FINE` through `java.util.logging`. It is part of the standard library, so it brings no new dependency to a file that otherwise only imports Compose and Kotlin types. Recomposition can happen very often, so an INFO line would flood the log; at FINE it stays silent under the usual INFO default. The helper checks `isLoggable` first and returns, so with tracing off a rerun costs one level check and no string building.

For the content I pick what helps diagnosis and leave out what could hurt. The flags are bit masks, so I print them in hex. I also name the stored references that are null, because a null parameter is probably only legitimate when `defaultFlags` says its default should be used, and having both on one line lets a reader compare them. I don't turn that into an automatic check, since the bit layout is not spelled out here and a wrong guess would produce false alarms. The three texts may hold something a user typed or sees on screen, so only their names can appear, never their values. The view model and the callbacks are handled the same way, which also avoids calling an arbitrary `toString`.

Take a lambda with `caseId` 0, `changedFlags` 6, `defaultFlags` 256, `enabled` true and only `viewModel` null, invoked with force 1. Today it calls `rerunXDWidget` and leaves no trace. With FINE enabled it first writes `rerunXDWidget caseId=0 force=1 changedFlags=0x6 defaultFlags=0x100 enabled=true null=viewModel` and then makes the same call. Change `caseId` to 7 and make every reference non-null, and the line starts with `rerunXDWidgetScope caseId=7` and ends with `null=none`.

The order inside each branch is deliberate. The helper takes force as a plain `Object` and runs before the casts, so if `composer` or `force` has the wrong type, the same ClassCastException is thrown as now, but the trace line is already there to show which instance it came from. A null force prints as `null` and then fails on unboxing, as it does today. I considered catching and logging failures around the calls, but the exception already carries its own stack trace, and wrapping composition in a catch adds noise for little gain.

The logger is a private static field, so the public fields and the constructor stay as they are for whoever builds these lambdas. The file's opening comment describes what `invoke` does, so it needs a sentence about the trace. A test should attach a handler at FINE and pin down the target name for `caseId` 0 and for a non-zero value, the hex flags, both forms of the null list, and the absence of the text values. It should also confirm that no record is produced when the level is INFO.

@@ -2,18 +2,23 @@
  * Captures every parameter of the widget composable so Compose can rerun it after invalidation. On
  * invoke it adds the Composer and the force int, then calls one of two XDWidgetKt restart
  * functions. It passes the stored values in constructor order, followed by changedFlags and
- * defaultFlags.
+ * defaultFlags. Each rerun is traced at FINE level just before the call, without the text values.
  */
 package com.component.xocdia.presenter.ui.widget;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 /** Composable restart lambda for the widget; the target is picked by {@code caseId}. */
 public final class XDWidgetComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(XDWidgetComposable.class.getName());
+
     public final int caseId;
     public final Modifier modifier;
     public final String firstText;
@@ -56,9 +61,42 @@
         // the same eleven stored values before the Composer and the force int.
         switch (this.caseId) {
             case 0:
+                logRerun("rerunXDWidget", force);
                 return XDWidgetKt.rerunXDWidget(this.modifier, this.firstText, this.secondText, this.thirdText, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
             default:
+                logRerun("rerunXDWidgetScope", force);
                 return XDWidgetKt.rerunXDWidgetScope(this.modifier, this.firstText, this.secondText, this.thirdText, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) force).intValue());
         }
     }
+
+    /** Traces one rerun. Runs before the casts, so a bad argument still leaves a line behind. */
+    private void logRerun(String target, Object force) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(target + " caseId=" + this.caseId + " force=" + force
+                + " changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + " enabled=" + this.enabled + " null=" + nullParameters());
+    }
+
+    /** Names the stored references that are null, to be read next to defaultFlags. */
+    private String nullParameters() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "modifier", this.modifier);
+        appendIfNull(names, "firstText", this.firstText);
+        appendIfNull(names, "secondText", this.secondText);
+        appendIfNull(names, "thirdText", this.thirdText);
+        appendIfNull(names, "firstAction", this.firstAction);
+        appendIfNull(names, "secondAction", this.secondAction);
+        appendIfNull(names, "thirdAction", this.thirdAction);
+        appendIfNull(names, "viewModel", this.viewModel);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
+    }
 }
